On devices without a browser, a page asking to open a link or the app store makes the app throw. Such requests should be logged and otherwise ignored, and the store app should be used whenever it can be launched, so a page cannot bring the app down.

Both branches hand an ACTION_VIEW intent to startActivity and assume that something will take it. In openPageByBrowser the only condition is that the scheme is http or https, which says nothing about whether a browser is installed and enabled. In gotoNativeAppStore the market intent is checked with resolveActivity, but the web fallback is launched with no check at all. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked and is not caught in either branch, so it escapes into whatever called the bridge. Any later handling of the same message is probably skipped as well.

The resolveActivity check has a weakness of its own. From Android 11 on, package visibility rules can make it return null for an app that is installed, unless the manifest declares the matching query. I still have to check what the manifest declares. If the query is missing, the user lands on the web store page although the store app would have opened. Copying that check into the browser branch would carry the same flaw over and could refuse links that would have worked. Launching and catching ActivityNotFoundException asks the system the real question, so I use that in all three launches and drop resolveActivity.

Take an https url on a device whose browser is disabled. Today the scheme test passes and startActivity throws; with the change the exception is caught, an error line is logged and the branch ends normally. For gotoNativeAppStore with neither a store app nor a browser, today resolveActivity gives null and the web launch throws; with the change the market launch fails, the web launch fails, and one error line is logged. If the store app is present but hidden from the query, today the web page opens, and afterwards the store app does.

I catch only ActivityNotFoundException, so other launch failures still surface. The scheme filter stays as it is, and the page gets no reply from these branches, as now. A test should use a context whose startActivity throws for chosen intents and pin three things: a failed browser launch does not escape, a failed market launch leads to exactly one web launch, and a successful market launch leads to none.

@@ -10,6 +10,7 @@
  */
 package com.priberio.main.hybirdbridge.protocol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -637,7 +638,11 @@
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        CLLog.e(TAG, "openPageByBrowser: no activity can open the page");
+                    }
                 }
             } else if ("gotoNativeAppStore".equalsIgnoreCase(activity)) {
                 CLLog.e("sendMessage","通知app前往appStore");
@@ -645,12 +650,18 @@
                 // when no activity resolves it.
                 Uri uri = Uri.parse("market://details?id=" + mContext.getApplicationContext().getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                // Launched without asking resolveActivity first: package visibility rules can hide
+                // an installed store app from that query.
+                try {
                     mContext.startActivity(intent);
-                }else {
+                } catch (ActivityNotFoundException e) {
                     Uri url = Uri.parse("https://market.android.com/details?id=" + mContext.getApplicationContext().getPackageName());
                     Intent webIntent = new Intent(Intent.ACTION_VIEW,url);
-                    mContext.startActivity(webIntent);
+                    try {
+                        mContext.startActivity(webIntent);
+                    } catch (ActivityNotFoundException webException) {
+                        CLLog.e(TAG, "gotoNativeAppStore: no activity can open the store page");
+                    }
                 }
             }
         }else if ("setTheme".equals(action)) {
